When the profile screen fails to save something, nothing explains why. A birthday or signature change the server does not confirm disappears without a trace. A nickname or avatar update can be skipped because one value is empty, and nobody learns which one. IM profile failures go unseen. Upload failures only print raw stack traces. A crop that produces no file leaves no useful record, and the "upload already running" case logs a message that says the opposite of what is happening. I want each of these paths to leave a clear, tagged log entry with the relevant values, while the screen behaves exactly as it does now.

This screen sends one UserInfoUpdateApi request per edited field and, except for the name row, only changes a row when the reply's data is Boolean.TRUE. That rule is sound, but every other outcome is silent. In the birthday and signature callbacks, a false or null reply falls out of the if without any record. Neither callback overrides onFail, so a transport failure goes only to whatever the base RequestCallback does with it. From the log alone it is impossible to tell "the user cancelled" apart from "the server said no" or "the request never arrived".

updateUserInfo has the same gap in three spots. The empty check on avatarUrl and userName hides the dialog and returns without saying which value was empty. That matters because the name dialog calls updateUserInfo with whatever avatarUrl initData copied from the cached UserModel, and the upload path calls it with whatever userName happens to be. A non-TRUE reply is dropped. onFail calls super and hides the dialog but never writes the exception down. This case also matters for the user: the name dialog sets the name row before the request, so a rejected nickname still shows on screen. A warning with the user id and the returned data is the only way to reconcile that later.

updateSelfInfo passes null as the callback to setSelfInfo, and its own comment admits that success or failure goes unobserved. The IM profile can therefore drift from the server profile with nothing recorded. I will give it a V2TIMCallback that logs onSuccess at debug level and logs onError with its code and desc as a warning. The result stays log-only, so a rejected IM update still does not undo anything, and I will rewrite the comment to say exactly that. This needs the V2TIMCallback import from the same com.tencent.imsdk.v2 package the file already uses.

The upload listener is the noisiest and the least informative. onFail logs a fixed "upload Fail" with Log.d and then calls printStackTrace on the client and service exceptions. Those traces land on standard error without the QCloudHttp tag and without the fields that identify the failure. I will send them through Log.e with the tag and the throwable. For the service exception I will add its error code, HTTP status and request id, which are what a server-side lookup needs. I will also include the cosPath and the task state. The existing code calls uploadTask.getTaskState() to decide whether to keep the task. I will read that state once into a local, use it for both the log and the PAUSED comparison, and keep the decision identical. cosPath and sourceImageFile are effectively final locals of the enclosing block, and the success listener already captures sourceImageFile, so capturing cosPath is fine.

On success, the bucket accessUrl is already logged, but the value actually sent as the avatar is the custom-domain URL built from it by StringUtils, and that one is not logged. If the rewrite produces something odd, that is exactly the value I need to see, so I will log avatarUrl right after it is assigned. sourceImageFile.delete() ignores its boolean result. I will keep the delete unconditional when deleteSource is true and warn only when it returns false, so leftover crop files in the cache directory can be explained.

The else branch of the uploadTask check logs "QCloudHttp cosxmlTask null", but that branch runs only when uploadTask is not null, so the message is backwards. I will replace it with a message saying the previous task is still held, including that task's state and the dropped sourcePath. showDialog() has already run on this path and nothing in the branch hides the dialog. I will note that in a comment, since it explains a spinner that never goes away. I will not change that behaviour, because the task is about diagnostics.

onActivityResult reacts only to a successful crop or to UCrop.RESULT_ERROR. Several outcomes leave no trace: a cancelled crop, a result for another request code, or RESULT_OK arriving with a null output URI. The error branch turns the Throwable into a toast and discards it. I will log requestCode and resultCode on entry, warn when the output URI is missing, and pass cropError to Log.e so its stack is kept. Log.e accepts a null throwable, so the no-error-object case is fine. For the resolved file I will log it with a null-safe concatenation, adding exists and length only when the file is non-null. That way the new line cannot throw where the old code did not. The existing file.getAbsolutePath() call stays as it is, so a null file fails exactly where it fails today, but now with the resolved value recorded one line earlier.

Logger.debug and Logger.info are the only Logger methods this file calls, so I will keep them for informational messages. Warnings and errors will go through android.util.Log, which is already imported and already used with the "QCloudHttp" tag. I will keep that tag for the COS section so upload lines stay grouped under it. For the profile and crop messages I will add a private TAG constant next to CUSTOM_DOMAIN_URL. Java does not care where in the class a static field sits, and placing it beside the other constants keeps the field block at the top unchanged.

I considered wrapping the birthday and signature callbacks in a shared helper, or turning the upload failure into a user-visible message that includes the error. The helper would change the structure of code that works, and the message would change what the user sees. Both are out of scope. Local log lines are the smallest change that closes the gaps. The new onFail overrides call super.onFail(e) first, the same way updateUserInfo already does, so whatever the base callback does for the user still happens.

I also want to keep personal content out of the log. The signature is free text the user typed, so its callbacks log only its length. Birthdays, user ids and avatar URLs are what I need to correlate a request, so those are logged as values. onDestroy gets one warning when uploadTask is still held at teardown, with its state. The release that follows means such a task will never reach updateUserInfo, and that is otherwise invisible.

Two examples show the difference. Suppose the date picker confirms 1995, 3, 7 and the server replies with data false. Today the row keeps its old value and nothing is written. Afterwards the row still keeps its old value, and a warning reads "birthday update not confirmed for" the user id, then "date 1995-03-07 data false". In the second case, a crop uploads successfully while userName is empty. Today updateUserInfo hides the dialog and returns silently. Afterwards it still hides the dialog and returns, but it first warns "updateUserInfo skipped, avatarUrl empty false userName empty true".

Nothing a caller relies on changes. Rows other than the name row change only on a TRUE reply, the toasts keep their texts, "updateuserdata" posts the same values, and GenderUpdateCallback and RegionUpdateCallback still reach genderBar and countryBar the same way. A test should pin exactly that. After a false birthday reply the birthday row keeps its previous text. After a TRUE reply it shows "1995-03-07". A crop result delivered through onActivityResult with UCrop.REQUEST_CROP still reaches the upload. The logging itself needs no assertions beyond not throwing on null data or a null crop error.

@@ -49,6 +49,7 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.cos.xml.transfer.TransferState;
 import com.tencent.cos.xml.transfer.TransferStateListener;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.liteav.basic.UserModel;
@@ -288,7 +289,18 @@
                                         // Posts false here, while updateUserInfo posts true after
                                         // a nickname or avatar change.
                                         LiveEvents.with("updateuserdata", Boolean.class).post(false);
+                                    } else {
+                                        // The server answered without confirming, so the row keeps
+                                        // the old date; record what came back.
+                                        Log.w(TAG, "birthday update not confirmed for " + userId
+                                                + " date " + date + " data " + data.getData());
                                     }
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    Log.e(TAG, "birthday update failed for " + userId + " date " + date, e);
                                 }
                             });
                 }
@@ -354,7 +366,19 @@
                                         signatureBar.E(signature);
                                         EventDispatcher.getDefault().post(new UserUpdateEvent());
                                         LiveEvents.with("updateuserdata", Boolean.class).post(false);
+                                    } else {
+                                        // Only the length is logged, the signature text itself is
+                                        // left out of the log.
+                                        Log.w(TAG, "signature update not confirmed for " + userId
+                                                + " length " + signature.length() + " data " + data.getData());
                                     }
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    Log.e(TAG, "signature update failed for " + userId
+                                            + " length " + signature.length(), e);
                                 }
                             });
                 }
@@ -396,6 +420,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled crops and other request codes are otherwise ignored without a trace.
+        Logger.debug("onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
 
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
@@ -404,8 +430,12 @@
                 if (resultUri != null) {
                     Logger.debug("onActivityResult " + resultUri.getPath());
                     File file = UriFileResolver.getFileFromUri(getContext(), resultUri);
+                    // Null-safe, so the resolved value is recorded before it is used below.
+                    Logger.debug("onActivityResult cropped file " + file
+                            + (file != null ? " exists " + file.exists() + " length " + file.length() : ""));
                     uploadCropImage(file.getAbsolutePath(), file, true);
                 } else {
+                    Log.w(TAG, "crop returned RESULT_OK without an output uri");
                     ToastUtils.showShort(R.string.toast_cannot_retrieve_cropped_image);
                 }
             }
@@ -413,6 +443,7 @@
             // A crop error comes with its own result code, so it is checked apart from RESULT_OK;
             // when no error object is attached, a fixed message is shown.
             final Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "crop failed, error attached " + (cropError != null), cropError);
             ToastUtils.showShort(cropError != null ? cropError.getMessage() : "unexpected_error");
         }
     }
@@ -436,9 +467,13 @@
      */
     public final void updateUserInfo() {
         if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(userName)) {
+            // Both values are sent together, so record which one stopped the update.
+            Log.w(TAG, "updateUserInfo skipped, avatarUrl empty " + TextUtils.isEmpty(avatarUrl)
+                    + " userName empty " + TextUtils.isEmpty(userName));
             hideDialog();
             return;
         }
+        Logger.info("updateUserInfo sending avatar " + avatarUrl + " for " + userId);
         new PostCall(this)
                 .api(new UserInfoUpdateApi()
                         .setId(userId)
@@ -461,6 +496,10 @@
                             // Runs after the model is saved, so the IM profile gets the same name
                             // and URL.
                             updateSelfInfo();
+                        } else {
+                            // The name row may already show the new name, so an unconfirmed reply
+                            // is worth recording.
+                            Log.w(TAG, "updateUserInfo not confirmed for " + userId + " data " + data.getData());
                         }
                         hideDialog();
                     }
@@ -468,6 +507,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "updateUserInfo failed for " + userId + " avatar " + avatarUrl, e);
                         hideDialog();
                     }
                 });
@@ -475,14 +515,24 @@
 
 
     /**
-     * Pushes the current nickname and avatar URL to the IM SDK's own profile; with a null
-     * callback, success or failure goes unobserved here.
+     * Pushes the current nickname and avatar URL to the IM SDK's own profile; the outcome is only
+     * logged, so a rejected IM update does not undo the server-side change.
      */
     public final void updateSelfInfo() {
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setNickname(userName);
         info.setFaceUrl(avatarUrl);
-        V2TIMManager.getInstance().setSelfInfo(info, null);
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.debug("updateSelfInfo IM profile updated");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "updateSelfInfo IM profile update failed, code " + code + " desc " + desc);
+            }
+        });
     }
 
 
@@ -493,9 +543,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uploadTask != null) {
+            // A task still held here will never reach updateUserInfo.
+            Log.w(TAG, "onDestroy with upload still held, state " + uploadTask.getTaskState());
+        }
         if (cosService != null)
             cosService.release();
     }
+
+    // Log tag for profile and crop messages; the COS section keeps logging under QCloudHttp.
+    private final static String TAG = "PersonalData";
 
 
     ////////////////////////////////// TencentCOS 相关方法 开始  //////////////////////////////////
@@ -553,26 +610,33 @@
                     // Moves the bucket URL onto CUSTOM_DOMAIN_URL through StringUtils, saves that
                     // as the avatar, then sends the profile update.
                     avatarUrl = StringUtils.buildCustomDomainUrl(uploadResult.accessUrl,CUSTOM_DOMAIN_URL);
+                    // The rewritten URL is what the profile update sends as the avatar.
+                    Logger.info("QCloudHttp avatar url " + avatarUrl);
                     updateUserInfo();
                     // The local file is deleted only after success, so a failed upload keeps it.
                     if (deleteSource){
-                        sourceImageFile.delete();
+                        if (!sourceImageFile.delete()) {
+                            Log.w("QCloudHttp", "could not delete cropped file " + sourceImageFile.getAbsolutePath());
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    Log.d("QCloudHttp", "upload Fail");
+                    TransferState state = uploadTask.getTaskState();
+                    Log.w("QCloudHttp", "upload Fail cosPath " + cosPath + " state " + state);
                     // A paused task stays held, so new uploads remain blocked; any other failure
                     // frees the slot for a retry.
-                    if (uploadTask.getTaskState() != TransferState.PAUSED) {
+                    if (state != TransferState.PAUSED) {
                         uploadTask = null;
                     }
                     if (exception != null) {
-                        exception.printStackTrace();
+                        Log.e("QCloudHttp", "upload client error " + exception.getMessage(), exception);
                     }
                     if (serviceException != null) {
-                        serviceException.printStackTrace();
+                        Log.e("QCloudHttp", "upload service error code " + serviceException.getErrorCode()
+                                + " status " + serviceException.getStatusCode()
+                                + " requestId " + serviceException.getRequestId(), serviceException);
                     }
                     // Failure hides the dialog here, since updateUserInfo is never reached on this
                     // path.
@@ -581,7 +645,10 @@
                 }
             });
         } else {
-            Logger.debug("QCloudHttp cosxmlTask null");
+            // An earlier task is still held, so this crop is not uploaded and the dialog shown
+            // above stays up.
+            Log.w("QCloudHttp", "upload skipped, previous task still held in state "
+                    + uploadTask.getTaskState() + ", dropped " + sourcePath);
         }
     }
     ////////////////////////////////// TencentCOS 相关方法 结束  //////////////////////////////////
